List queries can only ever fetch the first page. When a limit is set, the request always asks the server to start at row 0, so a caller that wants the next batch of elements or attributes has no way to ask for it. Queries should accept a starting position to go with the limit, so results can be paged, while queries that never set one keep behaving exactly as they do now.

Today findObjects builds its parameter list as alternating names and values. When _limit is positive it appends "offset" and "amount", but the offset value is the literal "0". The limit is configurable through setLimit, yet there is no matching setting for where the window starts. With root r1 and limit 5 the server is asked for root=r1, offset=0, amount=5, resultType=text, and nothing a caller can do changes that 0. The protocol already supports an offset; the class simply never exposes it.

I want a skip value with the same shape as the limit: a skip() getter and a setSkip setter placed next to limit and setLimit, and an int field behind them. findObjects then sends String.valueOf(_skip) where it now sends "0". A fresh int field starts at 0 in Java, so neither the constructor nor queryWithClassName needs touching. A query that never calls setSkip sends offset=0 exactly as now. I considered giving findObjects an offset argument instead, but every other filter on this class is stored first and only turned into parameters at request time. An overload would also split the paging settings across two styles. Keeping it as a stored setting matches whereKey and setLimit.

The offset stays inside the existing limit > 0 branch. I am not going to send an offset on its own when no positive limit is set. That would be a new combination of parameters the server may not expect, and the existing rule that offset and amount travel together is worth keeping. So with limit 0, the value queryWithClassName starts with, and skip 10, the request is still just root=r1, resultType=text, the same as today. The doc comment on the accessors has to say this plainly so nobody expects a skip to work without a limit. Negative values make no sense as a row offset, so setSkip clamps them to 0 rather than passing something like offset=-3 to the server. getFirstObject sends neither limit nor offset, and I leave it alone; paging a first-object lookup is meaningless.

The comment above the parameter list gives the root r1 / limit 5 example with offset=0. That stays true for the default, but I extend it to show that a skip of 10 makes the offset 10, and that the skip only goes out alongside a positive limit. With root r1, limit 5 and skip 10 the new request carries root=r1, offset=10, amount=5, resultType=text, where today it can only ever be offset=0.

Existing callers build queries through queryWithClassName, set a root or a date, and call findObjects without setting a limit. They get the same requests as before. A test should pin three things. A limited query without a skip still sends offset 0. A skip combined with a positive limit sends that skip as the offset. A negative skip reads back as 0 from skip().

@@ -25,6 +25,20 @@
 	public void setLimit(int val) { 
 		_limit = val; 
 	}
+	
+	/**
+	 * Number of rows the server skips before the first returned one. findObjects sends it as
+	 * the offset, and only together with a positive limit; a negative value counts as 0.
+	 */
+	public int skip() {
+		return _skip;
+	}
+	
+	public void setSkip(int val) {
+		_skip = (val > 0) ? val : 0;
+	}
+	
+	int _skip;
 	
 	/**
 	 * Starts the limit at 0 while the constructor uses -1; findObjects treats both as no limit,
@@ -170,7 +184,8 @@
 	public ArrayList<PBObject> findObjects() {
 
 		// Names and values alternate; with root r1 and limit 5 this gives root=r1, offset=0,
-		// amount=5, resultType=text.
+		// amount=5, resultType=text, and with a skip of 10 the offset becomes 10. The skip is
+		// only sent alongside a positive limit.
 		List<String> paramsList = new ArrayList<String>();
 
 		if (this._qs_root != null) {
@@ -183,7 +198,7 @@
 		}
 		if (this._limit > 0) {
 		    paramsList.add("offset"); //$NON-NLS-1$
-		    paramsList.add("0"); //$NON-NLS-1$
+		    paramsList.add(String.valueOf(_skip));
 		    paramsList.add("amount"); //$NON-NLS-1$
 		    paramsList.add(String.valueOf(_limit));
 		}
